A week's plan cards never open the details of a plan that is still upcoming. The only way to look ahead at next week's workout is to wait until it becomes current. Some screens, such as a program preview, should be able to let the user open an upcoming plan's details.

The fragment should accept an optional "_open_upcoming_" argument that allows this. When the argument is absent, behaviour stays exactly as it is today.

Today the click listener in onCreateView handles a tap on the top visible card in a fixed order. It first returns when the position is the blank filler card at the end. It then returns when the plan's status is null or equals IProgramsAndPlans.PlanStatus.UPCOMING. Only after that does it build the PlanDetailActivity intent. The upcoming check is hard-coded, so no host of the fragment can change it. The class comment also describes upcoming plans as never opening.

The fragment already takes its configuration from its arguments ("_program_", "_plans_" and the optional "_preselect_plan_"), so a new optional argument fits that pattern. A setter like setTitle would look like the obvious alternative. However, a setter's value is lost when the system recreates the fragment, while arguments survive. For that reason I read the flag from the arguments with getBoolean("_open_upcoming_", false). The false default keeps every existing caller's behaviour. The program detail activity creates these fragments with new WeekFragment() and setTitle, and it never sets the key, so nothing changes for it.

I move the decision into a small private method, canOpenDetails, placed next to setTitle, and the listener calls it in place of the inline condition. A null status still never opens: without a status there is nothing meaningful to show, and the intent's completion extra would be guessed. An UPCOMING status opens only when the argument is true. Every other status opens as before. The filler-card guard and the scroll behaviour for lower cards are untouched. The intent extras stay the same. For an upcoming plan, "com.meldatec.coach.app_PLAN_COMPLETE_" is simply false, because the status is not COMPLETED. I read the argument at click time, not once in onCreateView, so the listener does not need another captured final local. The class comment is updated to list the new argument and to describe the tap behaviour correctly.

Here are two examples with a top card whose plan status is UPCOMING. Without "_open_upcoming_" in the arguments, the present code returns and the new code also returns, since getBoolean yields false. With "_open_upcoming_" set to true, the present code still returns. The new code starts PlanDetailActivity with that plan's ids and PLAN_COMPLETE_ set to false. A plan with a null status returns in both cases, with or without the argument.

A test should pin down five cases. The default of the argument must not open upcoming plans. Setting the argument to true must open them. Null-status plans must stay closed regardless of the argument. Completed and in-progress plans must open as before, with the completion extra reflecting COMPLETED. The filler-card position at getCount() - 1 must keep returning early.

@@ -19,9 +19,10 @@
 
 /**
  * One week of a program: its plans as cards. The arguments hold the program ("_program_"), the
- * week's plans ("_plans_") and optionally the index of the plan to select ("_preselect_plan_").
- * Tapping the top card opens its plan details, unless the plan is still upcoming; tapping a lower
- * card scrolls it up.
+ * week's plans ("_plans_"), optionally the index of the plan to select ("_preselect_plan_") and
+ * optionally whether upcoming plans may be opened ("_open_upcoming_", false if absent).
+ * Tapping the top card opens its plan details, unless the plan has no status, or is still upcoming
+ * and upcoming plans may not be opened; tapping a lower card scrolls it up.
  */
 public class WeekFragment extends Fragment {
 
@@ -30,6 +31,19 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Whether the details of the plan may be opened: never for a plan without status, and for an
+	 * upcoming plan only if the "_open_upcoming_" argument is set.
+	 */
+	private boolean canOpenDetails(PlanDetails plan) {
+		IProgramsAndPlans.PlanStatus status = plan.getPlanStatus();
+		if (status == null)
+			return false;
+		if (status == IProgramsAndPlans.PlanStatus.UPCOMING)
+			return getArguments().getBoolean("_open_upcoming_", false);
+		return true;
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 					if (position >= parent.getCount() - 1)
 						return;
 					PlanDetails plan = planList.getPlanAt(position);
-					if (plan.getPlanStatus() == null || plan.getPlanStatus() == IProgramsAndPlans.PlanStatus.UPCOMING)
+					if (!canOpenDetails(plan))
 						return;
 					Intent planDetailsIntent = new Intent(getActivity(), PlanDetailActivity.class);
 					planDetailsIntent.putExtra("com.meldatec.coach.app_PROGRAM_ID_", program.getProgramId());
